Sessions can be saved one at a time or as a whole list, but drafts can only be inserted singly. Code holding many draft entries must run one task per entry, each with its own transaction, and a failure partway leaves the earlier entries stored without the rest.

Let the draft kinds also accept a List of the matching entity as the payload. The whole list should be stored or none of it, and the task should return the new row ids in list order. Single-draft payloads must keep working and still return one Long.

The task class already treats one and many as separate needs for sessions: the payload documentation gives a single Session for kind 2 and a List for kind 3. For drafts there is no such pair. Kinds 6, 7 and everything in the default case all reach insertDraft, and the payload described for them is one DraftEntity, DraftGpsEntity or DraftWooEntity. The result is documented to match: one inserted row id as a Long.

That gap matters because of what the class comment says about inserts. They run inside a Room transaction that commits only when the write returns normally. With one entity per task, that promise covers one row. A caller with fifty GPS entries needs fifty tasks and fifty commits, and if the thirtieth throws, the first twenty-nine are already in the database. Nothing in this class lets the caller ask for the group to be stored together.

The obvious model would be a new kind, as 3 sits beside 2. That does not fit here. The default case covers kind 8 and above and negative kinds too, and all of them mean an insert through DraftWooDao. Taking 8, 9 and 10 for batches would change the meaning of numbers that are valid today, and a caller that happens to use 8 for a single entry would break without any compile error.

The payload itself is a safer signal. None of the draft kinds documents a List as a legal argument, and the helpers cast arg according to kind, so a List handed to one of them today probably ends as a failed cast. Giving that input a meaning takes nothing away from a correct caller. In call() the three draft cases therefore ask whether arg is a List and choose between the single and the batch helper; the kind still says which DAO is involved.

I do not want to fold the batch into insertDraft. It is public and its single-row result is a Long, so returning either a Long or a list from it would mean widening the return type to Object and pushing a cast onto anyone who calls it directly. A separate insertDrafts that returns ArrayList<Long> keeps both signatures honest. call() already returns Object, so it can pass either result through.

Inside the new method I keep a branch per DAO, in the way this class is written. The three branches look alike, but they differ in the DAO class, in the entity cast and in the field that performs the insert: gpsPointsLoader for DraftRelationsDao and insertAdapter for the other two. Sharing the loop would need a common type or a callback for those differences, and that is more machinery than three short branches deserve.

For the insert itself I loop over the list and call insertAndReturnId for each entry, all within one transaction. A bulk call on the adapter would be shorter, but I would have to confirm what type those fields have and what the bulk variant returns. The per-entry call is the one I know gives a row id, and the larger cost with many small inserts is usually the commit, which now happens once per list.

Take kind 7 with a list of three DraftGpsEntity objects. Under the present lines call() goes to insertDraft with the list as arg, where a single entity is expected, so nothing useful can come of it. Under the new lines call() goes to insertDrafts, one transaction opens, three inserts run, and the caller gets a list of three ids. If the table hands out 41, 42 and 43, the list reads 41, 42, 43, in the order the entities were given.

Now the failing variant of the same input: the second insert throws. The loop stops, setTransactionSuccessful is never reached, and the finally block ends the transaction, so the first row is rolled back as well. The exception travels on to the caller, and the partly filled list of ids is never returned, which is right because the one id in it would point at a row that no longer exists. An element of the wrong class behaves the same way, because the cast sits inside the try.

There are a few boundary inputs to settle. An empty list opens and closes a transaction without writing and returns an empty list, which spares callers a special case. A null arg is not an instance of List, so it still goes to insertDraft and gets whatever it gets today. A list changed by another thread during the loop may throw a ConcurrentModificationException from its iterator; that also happens inside the try, so the database stays consistent, but a caller that is still appending should hand over a copy.

Tracing follows the same pattern as the rest of the class: a child span with operation db.sql.room when a span is active, status OK only after the work is marked successful, and finish in the finally block. I give the batch spans descriptions that name the batch method, for example DraftGpsDao.insertDrafts. A span that covers hundreds of rows has a very different duration from one that covers a single row, so its label should say what it measured.

Existing callers are not touched. SessionDaoHelper builds a task of kind 4 with a query, and SessionDaoImpl builds one of kind 3 with a list of sessions. Neither number reaches the draft cases, so the List check never runs for them; in particular the session list still goes to saveSessions and yields Unit. The task built in FollowingUsersContinuation is probably a query as well, though which kind it uses is still worth checking.

Several comments would become wrong or incomplete if left alone. The class comment says kind alone picks the helper, the payload description allows only a single entity for drafts, and the description of call() promises a Long for every remaining kind. The remark in insertDraft that call() routes kind 8 and up and negative kinds there also holds only for a single draft from now on. Each of these gets the extra condition so that a reader choosing a payload sees both forms.

Tests should pin the routing and the atomicity. For each of kinds 6, 7 and 8, a list of two entities should return two ids in order that match the stored rows, and a single entity should still return a Long. A list whose second element has the wrong class should throw and leave the table as it was. An empty list should return an empty list. A negative kind such as -1 with a list of DraftWooEntity is worth one case too, since it has to reach DraftWooDao exactly as a single entry does.

@@ -2,7 +2,8 @@
  * Bundles several blocking data jobs behind one Callable: synchronous Lottie animation loading,
  * Room inserts of sessions and draft entities, and Room queries that turn cursor rows into Session
  * or UserDetailsSmall lists. The three final fields are the only state. call() switches on kind to
- * pick a helper, and each helper switches on the same kind again to decide how to cast target and
+ * pick a helper, with a List in arg sending a draft kind to the batch insert, and each helper
+ * switches on the same kind again to decide how to cast target and
  * arg, so the caller must pair each kind with matching object types. Each database branch opens a
  * Sentry child span with operation "db.sql.room" when a span is active and finishes it in a
  * finally block. Inserts run inside a Room transaction that commits only when the write returns
@@ -50,7 +51,8 @@
 import androidx.room.util.CursorUtil;
 
 // The work done depends on kind: 0-1 load a composition, 2-3 save sessions,
-// 4-5 read rows from the database, 6 and above insert a draft entry.
+// 4-5 read rows from the database, 6 and above insert a draft entry, or a List of draft
+// entries in one transaction.
 public final class DatabaseTask implements Callable {
     /**
      * Selects the branch in call() and again inside the helper it reaches, because both switches
@@ -69,7 +71,8 @@
     /**
      * The payload for the branch: an asset path or cache key String for 0 and 1, a single Session
      * for 2, a List for 3, a RoomSQLiteQuery for 4 and 5, and a DraftEntity, DraftGpsEntity or
-     * DraftWooEntity for the draft inserts.
+     * DraftWooEntity for the draft inserts. The draft kinds also take a List of that same entity
+     * type, which is stored as one all-or-nothing batch.
      */
     public final Object arg;
 
@@ -85,7 +88,8 @@
 
     /**
      * Returns whatever the chosen helper returns: a LottieResult for 0 and 1, Unit for 2 and 3, an
-     * ArrayList of rows for 4 and 5, and the inserted row id as a Long for the rest. All work runs
+     * ArrayList of rows for 4 and 5, and for the rest the inserted row id as a Long, or an
+     * ArrayList of row ids in list order when arg is a List. All work runs
      * on the calling thread, since the Lottie loads are the synchronous variants and the Room
      * calls block until the database answers.
      */
@@ -112,14 +116,16 @@
                 return loadSessions();
             case 5:
                 return loadSessions();
+            // The draft kinds take one entity or a List of them, and the payload decides between
+            // the two helpers. A null arg is not a List, so it goes to insertDraft.
             case 6:
-                return insertDraft();
+                return this.arg instanceof List ? insertDrafts() : insertDraft();
             case 7:
-                return insertDraft();
-            // Covers kind 8 and above and also negative kinds. insertDraft's own default sends all
-            // of them to the DraftWooDao insert.
+                return this.arg instanceof List ? insertDrafts() : insertDraft();
+            // Covers kind 8 and above and also negative kinds. The default branch of either helper
+            // sends all of them to the DraftWooDao insert.
             default:
-                return insertDraft();
+                return this.arg instanceof List ? insertDrafts() : insertDraft();
         }
     }
 
@@ -500,7 +506,8 @@
                 }
                 return id;
             // Every kind other than 6 and 7 lands here. Because call() routes kind 8 and up and
-            // negative kinds into this method, all of them insert a DraftWooEntity through
+            // negative kinds with a single draft into this method, all of them insert a
+            // DraftWooEntity through
             // DraftWooDao.
             default:
                 ISpan wooParent = Sentry.getSpan();
@@ -525,6 +532,96 @@
                     }
                 }
                 return id;
+        }
+    }
+
+    /**
+     * Inserts every draft of the List in arg inside one Room transaction and returns the new row
+     * ids in list order. If any insert throws, or an element is not the entity type that kind asks
+     * for, the transaction is never marked successful and none of the list is stored. An empty
+     * list writes nothing and gives an empty result.
+     */
+    public final ArrayList<Long> insertDrafts() {
+        int kind = this.kind;
+        Object target = this.target;
+        List drafts = (List) this.arg;
+        ArrayList<Long> ids = new ArrayList<>(drafts.size());
+        // Stays null when no Sentry span is active, so every use below checks it first.
+        ISpan span = null;
+        switch (kind) {
+            case 6:
+                ISpan draftParent = Sentry.getSpan();
+                // The descriptions name this method, so a batch can be told apart in tracing.
+                if (draftParent != null) {
+                    span = draftParent.startChild("db.sql.room", "DraftRelationsDao.insertDrafts");
+                }
+                DraftRelationsDao draftRelationsDao = (DraftRelationsDao) target;
+                RoomDatabase roomDatabase = draftRelationsDao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // The element cast sits inside the try, so a wrong type rolls back the
+                    // entries inserted before it.
+                    for (Object draft : drafts) {
+                        ids.add(draftRelationsDao.gpsPointsLoader.insertAndReturnId((DraftEntity) draft));
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    roomDatabase.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+                return ids;
+            case 7:
+                ISpan gpsParent = Sentry.getSpan();
+                if (gpsParent != null) {
+                    span = gpsParent.startChild("db.sql.room", "DraftGpsDao.insertDrafts");
+                }
+                DraftGpsDao draftGpsDao = (DraftGpsDao) target;
+                RoomDatabase roomDatabase2 = draftGpsDao.database;
+                roomDatabase2.beginTransaction();
+                try {
+                    for (Object draft : drafts) {
+                        ids.add(draftGpsDao.insertAdapter.insertAndReturnId((DraftGpsEntity) draft));
+                    }
+                    roomDatabase2.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    roomDatabase2.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+                return ids;
+            // As in insertDraft, every other kind goes to DraftWooDao.
+            default:
+                ISpan wooParent = Sentry.getSpan();
+                if (wooParent != null) {
+                    span = wooParent.startChild("db.sql.room", "DraftWooDao.insertDrafts");
+                }
+                DraftWooDao draftWooDao = (DraftWooDao) target;
+                RoomDatabase roomDatabase3 = draftWooDao.database;
+                roomDatabase3.beginTransaction();
+                try {
+                    for (Object draft : drafts) {
+                        ids.add(draftWooDao.insertAdapter.insertAndReturnId((DraftWooEntity) draft));
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    roomDatabase3.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+                return ids;
         }
     }
 
